A file entry carries its length twice: as a number in bytes and as text in size. The two are filled independently, so an entry may have only the text form set. Callers who need a numeric length must then parse size themselves. The model should offer one way to get a numeric byte count that prefers bytes and falls back to size when size is a plain whole number. It should report no count otherwise.

Today the model keeps a numeric bytes field and a textual size field side by side. The field comment on size says it is kept as text and never parsed. Each accessor returns exactly what was stored. So an entry whose bytes was never set reads null from getBytes even when getSize holds "5". Callers already rely on getBytes().longValue() for a length. Any such caller facing an entry where only size is filled either fails on unboxing or has to write its own parsing of the text, and each copy of that code can treat odd text differently.

I want a single read-only accessor on the model. It returns bytes when that is set. Otherwise it returns the value of size when size, after trimming, is a non-empty run of ASCII digits that fits in a Long. In every other case it returns null. I am deliberately not giving it a get or is prefix. This class has no JSON annotations and is bound by bean property name, so a getter-style name would likely surface as a new property when the object is written out. The accessor would also change what a mapper sees, and I would rather not change the wire shape. I also considered having setSize fill bytes as a side effect. That breaks the stated rule that the two fields are set independently, and it would make the order of setter calls matter during binding. So neither field is touched. The bytes comment stays true as written, but the size comment claims the text is never parsed here, and that needs mending to mention the fallback.

On edge cases, the size text may well carry units or decimals in some responses, such as "1.2 KB". I do not try to interpret those. Any character outside '0' to '9' gives null, because guessing a unit is worse than reporting no count. Blank or whitespace-only text gives null. A digit string too long for a Long makes Long.valueOf throw NumberFormatException, which I catch and turn into null rather than letting it escape from a plain accessor. A negative sign is not a digit, so "-3" also gives null. When bytes is set it wins even if size disagrees, since bytes is the numeric source of truth.

Some concrete values. With bytes null and size "5", getBytes gives null today and the new accessor gives 5. With bytes 3 and size "7", getBytes gives 3 and the accessor also gives 3. With bytes null and size " 12 ", the accessor gives 12. With size "1.2 KB" or "", it gives null. The existing getters keep returning exactly what they return now.

A test should pin down each of these: bytes preferred over size, a digit-only size parsed, surrounding whitespace tolerated, units, signs and blanks giving null, and an over-long digit string giving null instead of throwing. It should also check that the stored bytes and size values are unchanged after the call.

@@ -54,7 +54,8 @@
     private String hash;
     private String modified;
     /**
-     * Kept as text and never parsed here, separate from the numeric bytes field.
+     * Kept as text and stored as given, separate from the numeric bytes field; only bytesOrSize
+     * reads it as a number, and only when bytes is unset.
      */
     private String size;
     private Long accessMode;
@@ -268,6 +269,36 @@
         this.size = size;
     }
 
+    /**
+     * Returns bytes when it is set, otherwise the value of size when its trimmed text is a
+     * non-empty run of the digits 0 to 9 that fits in a Long, and null in every other case.
+     * Neither field is changed. The name has no get or is prefix, so a name-based mapper does
+     * not see it as a property.
+     */
+    public Long bytesOrSize() {
+        if (bytes != null) {
+            return bytes;
+        }
+        if (size == null) {
+            return null;
+        }
+        String text = size.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getAccessMode() {
         return accessMode;
     }
